Every view model built on `BaseViewModel` shows the same four hard-coded texts for parse, timeout, I/O and unknown failures, so a screen cannot say what actually went wrong for its user. When an HTTP error body has no readable "message", the user even sees the JSON parser's own exception text. A view model should be able to choose its own wording for any of these five cases and leave the rest alone. View models that choose nothing must compile unchanged and show exactly the texts they show today.

`getErrorMessage` is where a `Throwable` becomes something the user reads. A `JsonSyntaxException` gives "Server data mismatched", a `SocketTimeoutException` gives "Network Timeout. Retry again!", any other `IOException` gives "Internal Server Error. Retry later", and everything else gives "Something Went Wrong On Server. Please try later". These are literals inside the branches, so a subclass that wants different wording for one of them has no way to supply it.

The function is also not `open`, so a subclass cannot override it. The only way round is to test the exception type in the subclass before calling the base function, which repeats the classification in every screen that cares. The classification itself is fine as shared code. Only the wording belongs to the screen.

The HTTP branch has a related gap. It passes the error body to `getError`, which parses it with `JSONObject` and returns the "message" field. If that throws, the catch returns `e.message ?: e.toString()`, and the exception there is the parser's or the reader's, not anything the server meant for a user. A gateway that answers with an HTML page therefore puts a parser complaint on the screen.

I want the five texts to be values that a view model hands over once. The constructor is the natural place: `BaseViewModel<N>` has no parameters today, and a single parameter with a default leaves every `BaseViewModel<SomeNavigator>()` call valid. `LoginViewModel`, `HistoryViewModel` and the other view models in the program extend it exactly that way, with empty parentheses, so they compile unchanged and receive the default texts.

I considered making `getErrorMessage` open instead. That would let a screen replace the wording, but it would also have to repeat or delegate the whole type check, and by the description at the top of the file the 401 and 403 handling sits in the same function. An override that forgot to call `super` would lose that handling. Passing plain texts cannot break anything except the wording.

Five open properties on the view model were another option. They would add five names to the public surface of every subclass and could collide with names that a subclass already uses. One small class, `ErrorTexts`, nested in `BaseViewModel` and held in a private `val`, keeps them together and adds only one name that a screen has to know.

The defaults of `ErrorTexts` carry the four existing strings character for character, so `malformedData`, `timeout`, `connection` and `unknown` behave as today unless someone passes something else. With named arguments a screen writes only the text it wants to change. For instance, a view model that passes `timeout = "The upload took too long."` still answers a `JsonSyntaxException` with "Server data mismatched".

The fifth text, `unreadableBody`, has to be different. There is no fixed string today, because the result depends on the exception, so a constant default would change what existing screens show. I make it nullable with a `null` default, and the catch becomes `errorTexts.unreadableBody ?: e.message ?: e.toString()`. With `null`, the expression reduces to exactly what stands there now.

Take an HTTP error whose body is `{"error":"down"}`. Today `getString("message")` throws, and the user reads the exception's message, which with the platform's `JSONObject` should be along the lines of "No value for message". With the new code and no texts passed, the result is the same. With `unreadableBody = "Could not load your profile."`, the user reads that sentence instead. A body of `{"message":"Bad input"}` gives "Bad input" in both cases, because the catch is never reached and the server's own message still wins.

The order of the branches matters and I leave it alone. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first, otherwise `timeout` would never be used and every timeout would show `connection`. An empty "message" in the body is also still returned as an empty string, since that is a successful read. I do not want to widen the meaning of "unreadable" to cover it.

One limit is worth accepting openly. The texts are fixed when the view model is constructed, and a view model outlives configuration changes, so a text taken from resources would not follow a language switch until the view model is created again. The current literals do not follow the language at all, so nothing gets worse, and plain strings keep the class simple. Suppliers evaluated on each call could come later if a screen needs them.

The comments need attention as well. The description at the top of the file says that the four failures "each get a fixed string", and the comment in `getError` says that the catch "returns the exception's own message". Both would become incomplete, so they have to mention the replaceable texts. A short description on `getErrorMessage` also helps, because the strings can no longer be read directly from its branches.

A test should pin down both sides. A view model built without arguments must return the four existing strings for a `JsonSyntaxException`, a `SocketTimeoutException`, a plain `IOException` and, say, an `IllegalStateException`, and must return the exception's message for a non-JSON error body. A second view model that passes only `timeout` and `unreadableBody` must return its own texts for those two cases, the defaults for the others, and "Bad input" for the readable body above. `JSONObject` probably needs a real implementation on the test classpath for the body cases, so that has to be checked when the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Base view model that keeps a weakly held navigator of type N, a CompositeDisposable released in
  * onCleared, and error LiveData. getErrorMessage turns a Throwable into display text. JSON parse,
- * timeout, other I/O and unknown failures each get a fixed string, and HTTP errors get the
- * "message" field of their error body. For 401 or 403 it first clears the session when a stored
- * auth token is non-empty.
+ * timeout, other I/O and unknown failures each get a text from ErrorTexts, which a subclass may
+ * replace through the constructor, and HTTP errors get the "message" field of their error body. An
+ * HTTP error body without a readable message gets the text ErrorTexts holds for that case, or the
+ * exception's own message when it holds none. For 401 or 403 it first clears the session when a
+ * stored auth token is non-empty.
  */
 package com.ralberia.base.base
 
@@ -21,8 +23,14 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * @param errorTexts the texts getErrorMessage returns for failures that bring no readable message
+ * of their own. The default keeps the wording shared by all screens.
+ */
 @Suppress("UNCHECKED_CAST")
-open class BaseViewModel<N> : ViewModel() {
+open class BaseViewModel<N>(
+    private val errorTexts: ErrorTexts = ErrorTexts()
+) : ViewModel() {
 
     /**
      * Held weakly so the view model does not keep the navigator alive. Reading navigator before it
@@ -58,20 +66,25 @@
         val obj: JSONObject
         return try {
             // Parses the error body as JSON, so {"message":"Bad input"} yields "Bad input". A
-            // non-JSON body or a missing key falls to the catch, which returns the exception's own
-            // message.
+            // non-JSON body or a missing key falls to the catch, which returns the unreadableBody
+            // text of this view model, or the exception's own message when that text is null.
             obj = JSONObject(responseBody.string())
             obj.getString("message")
         } catch (e: Exception) {
-            e.message ?: e.toString()
+            errorTexts.unreadableBody ?: e.message ?: e.toString()
 
         }
     }
 
+    /**
+     * Returns the text to display for [e]. An HTTP error shows the message the server sent, if its
+     * body has one. Every other failure shows the matching text of the [ErrorTexts] this view
+     * model was created with.
+     */
     @Suppress("SENSELESS_COMPARISON")
     fun getErrorMessage(e: Throwable): String {
         return if (e is JsonSyntaxException) {
-            "Server data mismatched"
+            errorTexts.malformedData
 
         } else if (e is HttpException) {
 
@@ -105,11 +118,11 @@
             getError(responseBody!!)
 
         } else if (e is SocketTimeoutException) {
-            "Network Timeout. Retry again!"
+            errorTexts.timeout
         } else if (e is IOException) {
-            "Internal Server Error. Retry later"
+            errorTexts.connection
         } else {
-            "Something Went Wrong On Server. Please try later"
+            errorTexts.unknown
         }
     }
 
@@ -119,4 +132,32 @@
         // destroyed.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Display texts for failures that bring no readable message of their own. Each text has a
+     * default, so a subclass names only the ones it wants to change:
+     *
+     *     class UploadViewModel : BaseViewModel<UploadNavigator>(
+     *         BaseViewModel.ErrorTexts(timeout = "The upload took too long.")
+     *     )
+     */
+    class ErrorTexts(
+        /** The response arrived, but its JSON does not fit the expected type. */
+        val malformedData: String = "Server data mismatched",
+
+        /** The request ran into a socket timeout. */
+        val timeout: String = "Network Timeout. Retry again!",
+
+        /** Any other I/O failure. */
+        val connection: String = "Internal Server Error. Retry later",
+
+        /** A failure of any other type. */
+        val unknown: String = "Something Went Wrong On Server. Please try later",
+
+        /**
+         * An HTTP error whose body is not JSON or has no "message". With null, the message of the
+         * exception thrown while reading the body is shown.
+         */
+        val unreadableBody: String? = null
+    )
 }
